The blank-page check gives up as soon as one sampled pixel has a different colour. A page that never rendered but still shows a small spinner, a scroll bar or a single icon is therefore logged as not blank, and the user gets no dialog. Callers of startScreenCapture should be able to state what percentage of samples may stray from the page's dominant colour while the page still counts as blank. Out-of-range percentages should be treated as the nearest of 0 and 100. Callers that say nothing must get today's strict result. When stray samples are tolerated, log how many there were.

The present check takes samples on a grid, 20 pixels apart in both directions, and keeps the first colour it meets in firstColor. As soon as a later sample fails the comparison firstColor != color, it logs that sample and returns false. The result is therefore all or nothing: one stray sample among thousands weighs as much as a fully rendered page. That is a sound definition of a perfectly uniform bitmap, but a weak one for a page that failed to load, because a failed page can easily keep a little decoration on screen.

Take a bitmap of 1000 by 2000 pixels. The x index runs from 1 up to 49 and the y index from 1 up to 99, which gives 4851 samples. Suppose the page is white except for a spinner that catches nine samples. Today the scan stops at the first of those nine and the page is reported as not blank. With a tolerance of 2 percent the limit becomes 97 samples, nine stays well under it, and the page counts as blank. With the tolerance left at 0 the limit is zero, so the first spinner sample still ends the scan with false.

The simplest extension would be to keep firstColor as the reference and count how many samples differ from it. I do not want that, because it depends on the top-left sample being typical of the page. A 100 by 100 bitmap shows why: it has 16 samples, and if the one at x 20, y 20 is grey while the other 15 are white, a count against the first sample finds 15 strays instead of one. A back arrow or a logo in that corner would defeat the tolerance altogether. So I compare against the most common colour, which needs a count per colour.

For that small bitmap, a tolerance of 10 percent allows 16 times 10 divided by 100, rounded down, so one stray sample. The second sample makes the counts one grey and one white, which is one stray and still within the limit. From then on white leads, and the scan ends with 15 of 16 in the top colour, so the result is blank. Under the present comparison the second sample already returns false. At 5 percent the limit rounds down to zero and the new result is also false, which is why the helper's comment mentions that few samples may mean no tolerance.

Counting per colour does not cost the early exit. Each new sample raises the total by one and the highest count by at most one, so the total minus the highest count never goes down. Once that difference passes the limit, no later sample can bring it back, and returning false at once is correct. This also keeps the strict mode cheap, since a page with content still stops at its first differing sample. The map stays small too, as the number of distinct colours is held down by the same limit, although a tolerated page is scanned in full, as a uniform page is today.

The zero value needs care. Because zero means that no colour has been found yet, a run of zero samples at the start is effectively skipped today: the first non-zero sample replaces the reference and nothing is reported as different. If I counted those leading samples, a bitmap that begins transparent and then turns white would change from blank to not blank under the default. So samples are left out of the counts while firstColor is still zero. A zero sample that comes after a real colour is counted as its own colour and remains a stray, just as it fails the comparison now.

The limit has to be known before the scan, so I work out the number of grid samples from the bitmap size. That calculation and the loops must use the same spacing, and this is a good reason to give the number 20 a name instead of repeating it in a third place. Bitmaps below 40 pixels in either dimension produce no samples. There the column or row count is held at zero, the loops do not run, and the result stays true as it is now. The percentage is held between 0 and 100, so a negative value acts like the strict check, and 100 accepts every page.

The option belongs on startScreenCapture as a last parameter with a default of 0. Kotlin callers that pass a bitmap and a URL keep compiling and keep the strict result. I do not choose a non-zero default, because a real page with sparse text may hit only a few samples, and declaring it blank would show the user the dialog wrongly. What percentage suits a given page is for the caller to judge, and it probably has to be a small one.

When a page passes with strays, a log entry with their number and the number of counted samples makes the decision understandable afterwards. Under the default this entry never appears, because any stray has already returned false. The existing message for the sample that ends the scan keeps its text; only with a tolerance above zero does it describe the sample that crosses the limit instead of the first one that differs.

Tests should pin down the 100 by 100 case with a grey first sample at 0, 5 and 10 percent, expecting not blank, not blank and blank. A bitmap split evenly into a white left half and a black right half should be not blank at 10 percent. Leading transparent samples followed by one colour should stay blank at 0, and a transparent sample after a colour should not. A bitmap narrower than 40 pixels should stay blank at any percentage, and values of minus 5 and 150 should behave like 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Checks a captured page bitmap for a blank single-colour screen. On a hit it shows a dialog and,
+ * Checks a captured page bitmap for a blank single-colour screen. The caller may allow a share of
+ * the samples to stray from that colour. On a hit it shows a dialog and,
  * when the app is connected, saves the bitmap as a PNG under the external `screenshot` directory.
  * Afterwards it marks the capture as done and recycles the bitmap. That means the caller must not
  * use the bitmap again.
@@ -19,14 +20,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-suspend fun EduWebFragment.startScreenCapture(bitmap: Bitmap?, loadUrl: String) {
+// Distance in pixels between two neighbouring samples, in both directions.
+private const val SAMPLE_STEP = 20
+
+/**
+ * @param tolerancePercent share of samples, 0 to 100, that may differ from the most common colour
+ * while the screen still counts as blank. The default of 0 keeps the check strict.
+ */
+suspend fun EduWebFragment.startScreenCapture(bitmap: Bitmap?, loadUrl: String, tolerancePercent: Int = 0) {
     try {
         if (bitmap == null) {
             // A null bitmap returns early without setting `hadCaptureScreen`.
             return
         }
         // 检查白屏
-        if (isWhiteScreen(bitmap, loadUrl)) {
+        if (isWhiteScreen(bitmap, loadUrl, tolerancePercent)) {
             AppLog.d2(EduWebFragment.THIS_FILE, "出现白屏了:$loadUrl")
             showWhiteDialogOnMain()
             // 本地存储截图
@@ -67,27 +75,52 @@
     }
 }
 
-// Samples every 20th pixel; the screen counts as blank when all samples share one color.
-private fun isWhiteScreen(bitmap: Bitmap, loadUrl: String): Boolean  {
+// Samples every 20th pixel; the screen counts as blank when all samples share one color, apart from
+// at most `tolerancePercent` percent of them.
+private fun isWhiteScreen(bitmap: Bitmap, loadUrl: String, tolerancePercent: Int): Boolean  {
     // Zero serves as "no colour yet", so a sample equal to zero is taken as the reference again.
     var firstColor = 0
+    val maxOddSamples = countToleratedSamples(bitmap, tolerancePercent)
+    // How often each colour has been sampled so far, and the highest of these counts.
+    val colorCounts = HashMap<Int, Int>()
+    var topCount = 0
+    var sampleCount = 0
     // Indices start at 1, so the samples are 20, 40 and so on. A width of 100 gives x = 20, 40,
     // 60, 80. A bitmap under 40 px in either dimension yields no samples and counts as blank.
-    for (x in 1 until bitmap.width / 20) {
-        for (y in 1 until bitmap.height / 20) {
-            val targetX = x * 20
-            val targetY = y * 20
+    for (x in 1 until bitmap.width / SAMPLE_STEP) {
+        for (y in 1 until bitmap.height / SAMPLE_STEP) {
+            val targetX = x * SAMPLE_STEP
+            val targetY = y * SAMPLE_STEP
             val color = bitmap.getPixel(targetX, targetY)
             if (firstColor == 0) {
                 AppLog.d2(EduWebFragment.THIS_FILE, "x:$targetX,y:$targetY,pixel:$color,${DeviceUtils.colorToHex(color)},$loadUrl")
                 firstColor = color
             }
-            if (firstColor != color) {
+            // Still no colour: leading zero samples count neither as matching nor as stray.
+            if (firstColor == 0) {
+                continue
+            }
+            val colorCount = (colorCounts[color] ?: 0) + 1
+            colorCounts[color] = colorCount
+            topCount = maxOf(topCount, colorCount)
+            sampleCount++
+            // The number of strays never shrinks during the scan, so going over the limit is final.
+            if (sampleCount - topCount > maxOddSamples) {
                 AppLog.d2(EduWebFragment.THIS_FILE, "x:$targetX,y:$targetY,pixel:$color,${DeviceUtils.colorToHex(color)},$loadUrl")
-                // The first differing sample ends the scan.
                 return false
             }
         }
     }
+    if (sampleCount > topCount) {
+        AppLog.d2(EduWebFragment.THIS_FILE, "忽略杂色采样:${sampleCount - topCount}/$sampleCount,$loadUrl")
+    }
     return true
 }
+
+// Number of samples that may differ from the most common colour. It rounds down, so a bitmap with
+// few samples may tolerate none.
+private fun countToleratedSamples(bitmap: Bitmap, tolerancePercent: Int): Int {
+    val columns = (bitmap.width / SAMPLE_STEP - 1).coerceAtLeast(0)
+    val rows = (bitmap.height / SAMPLE_STEP - 1).coerceAtLeast(0)
+    return columns * rows * tolerancePercent.coerceIn(0, 100) / 100
+}
